The line-of-sight coverage settings sheet always takes its full preferred height. In a dialog or docked pane that is shorter than that, the lower part is cut off with no way to reach it. The footer with the action buttons goes first, so a user on a small screen can fill in the settings but not act on them.

When space is short, the settings should scroll and the footer should stay visible at the bottom edge, also in a pane taller than needed. Tabbing to a control that is out of view should bring it into view. The sheet's preferred size should stay as it is.

The trouble sits at the end of createContent. The middle panel goes into the centre of bottomPanel, the footer goes to its south, and the whole of bottomPanel is then added to mainPanel under "North". A BorderLayout gives its north child the child's preferred height, whatever height the container really has. That is fine while there is room, and the comment there explains that it stops the content from stretching. Nothing deals with the opposite case, where there is too little room.

Some numbers make it concrete. Suppose the settings prefer 660 pixels in height and the footer 40, and mainPanel has its 5-pixel empty border. The preferred height of the sheet is then 710. If the host gives it 510, bottomPanel still gets 700 pixels starting at y 5, so the footer occupies 665 to 705. All of it lies below the visible edge at 510, as does the last stretch of the settings.

The order of the loss is what makes this worth solving. The footer is the lowest thing on the sheet, so it disappears before any setting does. It is the natural place for the buttons that act on the settings, and a sheet whose settings can be filled in but not applied is close to useless. There is no scroll bar and no other hint that anything is missing.

The obvious answer is to wrap the finished mainPanel in a scroll pane. I decide against that, because the footer would then scroll together with the settings, and the user would have to scroll down to find the buttons every time. Only the settings belong in the scroll pane. The footer becomes a direct south child of mainPanel, which always gets its preferred height before the centre receives what is left.

With the same 510 pixels, the footer now lands at 465 to 505 and the scroll pane gets the 460 pixels above it. The settings still want 660, so a vertical bar appears and the remaining 200 pixels can be reached. When the host gives exactly 710, the scroll pane gets 660, no bar is needed, and the sheet looks as it does today.

A taller host does show a difference. At 910 pixels the footer today ends at 705, with blank space beneath it. Afterwards it sits at 865 to 905 and the blank space lies between the settings and the footer. I could cap the scroll area at its preferred height to keep the old position, but that needs an extra layout construct, and it would force a vertical bar whenever a horizontal one takes a few pixels away. A footer that always sits at the bottom edge is also easier to find, and the request asks for exactly that.

The settings themselves must still not stretch, so middlePanel is added at the north of the scrolled panel, which preserves the intent of the old comment. The scrolled panel fills the viewport whenever the viewport is at least as large as its preferred size. This means the ordinary panel background shows below the settings, and not whatever colour the look and feel gives to a viewport.

The same rule applies to the width. If the viewport is narrower than the settings prefer, the panel keeps its preferred width and a horizontal bar appears. The alternative is to suppress that bar and always follow the viewport width, but then the vertical bar would take its own width out of the style column on the right and clip it. The cost is that a sheet at exactly its preferred width but reduced height shows both bars. I accept that, since everything stays reachable.

The preferred size has to remain the same, because hosts probably size their windows from it. The scrolled panel reports its own preferred size as the preferred viewport size, so the scroll pane asks for no bar space. Its default border is replaced by an empty one, which adds no pixels and avoids a frame around the settings. What does change is the minimum size, which becomes much smaller. That is right for content that can scroll.

A scroll pane alone leaves a gap for keyboard users. Swing does not scroll a newly focused component into view by itself, so tabbing past the visible part would move the focus to a control nobody can see. The scrolled panel therefore listens to the permanent focus owner and scrolls to it when it is one of its descendants. I use the permanent owner and not the plain focus owner, so that temporary focus changes, such as an opening menu, do not move the sheet.

That listener hangs on the keyboard focus manager, which outlives any single sheet. Registering it in the constructor would keep every sheet ever built alive. Registering in addNotify and removing in removeNotify ties it to the time the panel is actually part of a displayed window, and a sheet that is closed and shown again gets its listener back.

A control can itself sit inside a smaller scroll pane on the sheet, a long list for instance. Its bounds may then be far larger than the part on screen, and scrolling to them could jump to an odd position. In that case I scroll to the enclosing inner scroll pane instead. The check that this scroll pane descends from the panel matters, because the nearest scroll pane around an ordinary control is the outer one, which must not become the target.

Only the tail of createContent and its description have to change, next to the new panel class and the imports. The method still returns a JPanel as a Component and still returns null when all six panels are missing, so the add-on that constructs this factory needs no change. One thing remains to be checked: if some host already puts the sheet in a scroll pane of its own, the inner one never needs to scroll but may swallow mouse wheel events.

A test should build the content with a footer and lay it out at several heights. At a height below the preferred one, the footer must lie fully inside the main panel and the vertical bar must be visible. At the preferred size neither bar may be visible, and the preferred size should equal that of the settings plus the footer and the border. With no footer panel, the scroll pane should take the whole area inside the border. A focus test needs a real window: request focus on the last control and assert that its rectangle lies within the viewport.

@@ -32,10 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -45,7 +50,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TLcyLOSCoverageGUIFactory extends ALcyGUIFactory {
 
@@ -150,8 +159,9 @@
 
   /**
    * Assembles the whole sheet from the six panels: coverages, options, propagation and auto-update
-   * are stacked on the left, style sits to their right and the footer goes below. Returns null
-   * only when all six panels are missing.
+   * are stacked on the left, style sits to their right and the footer goes below. Everything but
+   * the footer scrolls when there is too little room; the footer always stays at the bottom edge.
+   * Returns null only when all six panels are missing.
    */
   protected Component createContent(ALcyProperties aProperties) {
     Component propertiesPanel = getPanel(PANEL_OPTIONS);
@@ -226,19 +236,24 @@
       middlePanel.add(BorderLayout.CENTER, stackPanel);
     }
 
-    // build footer
-    JPanel bottomPanel = new JPanel(new BorderLayout());
-    bottomPanel.add(BorderLayout.CENTER, middlePanel);
-    if (footerPanel != null) {
-      bottomPanel.add(BorderLayout.SOUTH, footerPanel);
-    }
+    // build the scrolling part
+    ScrollableSheetPanel settingsPanel = new ScrollableSheetPanel();
+    // Adding at NORTH keeps the settings at their preferred height instead of stretching them over
+    // the whole viewport.
+    settingsPanel.add(BorderLayout.NORTH, middlePanel);
+    JScrollPane scrollPane = new JScrollPane(settingsPanel);
+    // The empty border takes no space, so the sheet shows no frame and its preferred size is that
+    // of the settings and the footer.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
     // wrap everything in a panel with an empty border
     JPanel mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    // Adding at North keeps the assembled content at its preferred height instead of stretching it
-    // over the whole panel.
-    mainPanel.add("North", bottomPanel);
+    mainPanel.add(BorderLayout.CENTER, scrollPane);
+    // The footer stays outside the scroll pane, so its buttons remain visible at any height.
+    if (footerPanel != null) {
+      mainPanel.add(BorderLayout.SOUTH, footerPanel);
+    }
     return mainPanel;
   }
 
@@ -678,4 +693,73 @@
   protected Object createGUIContent(ALcyProperties aProperties) {
     return createContent(aProperties);
   }
+
+  /**
+   * The scrolling part of the sheet. It fills the viewport while that is large enough and keeps its
+   * preferred size otherwise. It also scrolls to whichever of its controls gets the keyboard focus.
+   */
+  private static class ScrollableSheetPanel extends JPanel implements Scrollable, PropertyChangeListener {
+
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+    private static final int UNIT_INCREMENT = 16;
+
+    ScrollableSheetPanel() {
+      super(new BorderLayout());
+    }
+
+    // The focus manager outlives the sheet, so the listener is registered only while the panel is
+    // part of a displayable window.
+    @Override
+    public void addNotify() {
+      super.addNotify();
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+    }
+
+    @Override
+    public void removeNotify() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+      super.removeNotify();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      Object owner = aEvent.getNewValue();
+      if (!(owner instanceof Component) || !SwingUtilities.isDescendingFrom((Component) owner, this)) {
+        return;
+      }
+      Component target = (Component) owner;
+      // A control in a scroll pane of its own can be larger than its visible part, so that scroll
+      // pane is brought into view instead.
+      Component innerScrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+      if (innerScrollPane != null && SwingUtilities.isDescendingFrom(innerScrollPane, this)) {
+        target = innerScrollPane;
+      }
+      scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this));
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return UNIT_INCREMENT;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle aVisibleRect, int aOrientation, int aDirection) {
+      return aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
 }
